In the library filter editor, the rule for an acceptable minutes limit is written out twice, and so is the text shown for the incoming limit. Each should be stated once, so that the error state and the stored limit cannot drift apart. Behaviour must stay the same.

LibraryFilterEditor decides twice what the minutes field may hold. minutesValid accepts blank text or an integer in 1..35791, and the OutlinedTextField callback repeats both tests before it writes maxMinutes into the draft. If someone changes the bound in only one of them, the field can show no error while the draft silently keeps an older limit, or show an error for a value that has been stored. The expression that turns filter.maxMinutes into field text is also duplicated, once for the initial state and once in clear.

I want one parser that returns Int?: 0 for blank text, the number itself when it is in range, and null for everything else. Then minutesValid is simply a non-null check, and the callback writes the draft only for a non-null result. Sharing just a constant for the upper bound would still leave the blank case and the range test in two places. A Boolean check would not be enough either, because the callback would have to parse the text again to get the value. The parser needs no Compose state, so it can be a private top-level function. The initial text depends only on filter, so a local value serves both the saved state and clear.

Results do not change. For "90", the present lines treat the field as valid and store 90; the parser returns 90, so the same happens. For "40000", the present range test fails, the field shows an error and the draft is left alone; the parser returns null, with the same effect. Blank text still stores 0 and counts as valid, and "0" is still rejected, because the blank case is handled before the range applies.

The null check has to distinguish null from 0, otherwise emptying the field would no longer lift the limit. A test of the editor should pin down blank, "0", "1", "35791", "35792" and non-numeric text, checking both the error state and the applied maxMinutes. It should also check that clear restores the incoming limit's text, or an empty field when that limit is 0.

@@ -127,11 +127,11 @@
     val data = catalogue ?: remember { libraryCatalogueFlow() }.collectAsStateWithLifecycle(LibraryCatalogue()).value
     var draft by rememberSaveable(filter.encode()) { mutableStateOf(filter.encode()) }
     val current = decodeLibraryFilter(draft) ?: filter
+    val incomingMinutes = if (filter.maxMinutes > 0) filter.maxMinutes.toString() else ""
     // The raw field text is kept apart from the draft so that invalid input stays visible while
     // the draft keeps its last valid limit.
-    var minutes by rememberSaveable(filter.encode()) { mutableStateOf(if (filter.maxMinutes > 0) filter.maxMinutes.toString() else "") }
-    // Blank means no duration limit
-    val minutesValid = minutes.isBlank() || minutes.toIntOrNull()?.let { it in 1..35791 } == true
+    var minutes by rememberSaveable(filter.encode()) { mutableStateOf(incomingMinutes) }
+    val minutesValid = parseMaxMinutes(minutes) != null
     // Reset target: it drops every user choice and keeps only the scope fields, plus the kind when
     // fixedKind means it cannot be edited; otherwise the kind becomes "all".
     val scoped = LibraryFilter(
@@ -155,7 +155,7 @@
     FilterEditor(
         title = title, activeCount = activeCount, previewKey = previewKey, preview = preview, previewEnabled = minutesValid,
         reset = { draft = scoped.encode(); minutes = "" },
-        clear = { draft = filter.encode(); minutes = if (filter.maxMinutes > 0) filter.maxMinutes.toString() else ""; clear() },
+        clear = { draft = filter.encode(); minutes = incomingMinutes; clear() },
         apply = { apply(current) }) {
         FilterSection(stringResource(R.string.library_status)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -173,13 +173,19 @@
             // "40000" keeps the previous limit and marks an error.
             OutlinedTextField(minutes, { text ->
                 minutes = text
-                val value = text.toIntOrNull()
-                if (text.isBlank()) draft = current.copy(maxMinutes = 0).encode()
-                else if (value != null && value in 1..35791) draft = current.copy(maxMinutes = value).encode()
+                parseMaxMinutes(text)?.let { draft = current.copy(maxMinutes = it).encode() }
             }, Modifier.fillMaxWidth(), isError = !minutesValid, singleLine = true)
         }
     }
 }
+
+/**
+ * Blank text gives 0, which means no duration limit, and a whole number from 1 to 35791 gives
+ * itself. Any other text is invalid and gives null.
+ */
+private fun parseMaxMinutes(text: String): Int? =
+    if (text.isBlank()) 0
+    else text.toIntOrNull()?.takeIf { it in 1..35791 }
 
 /**
  * Any kind without a case, including "all", falls back to the generic items label.
